In delete mode, tapping Download with nothing selected still opens the confirmation dialog. Confirming then shows a "0 of 0" progress dialog and starts a download with an empty list. Delete already refuses an empty selection with a toast. Download should behave the same way, including when the selected entries have since left the grid, so the user never gets an empty download run.

Today the download button's branch in `click` builds the `ConfigDialogUtils` confirmation straight away and calls `downloadPhoto` from its right button. It never checks `selectImg`. `downloadPhoto` walks the adapter list and keeps only the selected names it still finds there. It then shows the progress dialog using `selectList.size()` as the total and passes `selectList` to `OkHttpDownLoadUtil.dowmloadLocal`. With an empty selection the user confirms a download of nothing and sees the progress text filled with "0" and "0". How the download helper ends such a run is probably a success callback, but that depends on code outside this screen. The delete path already guards against this: `deletePhoto` checks `selectImg.size() == 0` and shows `R.string.min_one_photo_text` instead of opening its dialog.

I want download to work the same way. I'll move the download confirmation into its own method that mirrors `deletePhoto`: the same empty check and the same toast, otherwise the unchanged dialog. The `click` case then just calls it, so both buttons read alike. I reuse the existing `min_one_photo_text` string because delete already shows it on this video screen, and I can't add resources from here.

A check on `selectImg` alone is not enough. A name can stay selected after its entry is removed from the adapter, for example through the delete broadcast handled in `removePhoto`. `downloadPhoto` already drops such names, so `selectList` can end up empty even when `selectImg` is not. So `downloadPhoto` also gets a guard after the loop: if `selectList` is empty it shows the same toast and returns before the progress dialog and before `dowmloadLocal`. The alternative is to check only at the button, but that misses this stale case.

Two examples. With an empty `selectImg`, today the confirm dialog appears, and confirming shows progress "0" of "0" and starts a download over an empty list. With the change, only the toast appears and nothing else happens. Now take a `selectImg` that holds one name whose entry has already left the list. Today that also leads to "0" of "0" and an empty download. Afterwards the confirmation still appears, since `selectImg` is non-empty, but confirming shows the toast and returns. In both guarded cases delete mode and the selection stay as they are, because `clearStatus` is no longer reached through the download callbacks. I think that is right: the user can go on selecting. I keep the comment about confirming first and move it to the new method, so it stays true.

A test should cover three cases: an empty selection produces the toast and no confirmation; a selection made entirely of names missing from the adapter list produces the toast after confirming and never calls `OkHttpDownLoadUtil.dowmloadLocal`; and a normal selection still reaches the download with the names in display order.

@@ -287,24 +287,31 @@
                 break;
 
             case R.id.ll_download_photo:
-                // Downloading asks for confirmation first and starts only from the dialog's right
-                // button.
-                new ConfigDialogUtils(this).builder()
-                        .setTitle(R.string.hint_text)
-                        .setContent(R.string.download_curret_select_video_text)
-                        .setLeft(R.string.cancel_text)
-                        .setRight(R.string.config_text)
-                        .setRightBack(new ConfigDialogUtils.RightCallBack() {
-                            @Override
-                            public void rightBtn(int position) {
-                                downloadPhoto();
-                            }
-                        })
-                        .show();
-
+                confirmDownload();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void confirmDownload() {
+        // Like delete, an empty selection shows a toast and sends no request; otherwise
+        // downloading asks for confirmation first and starts only from the dialog's right button.
+        if (selectImg.size() == 0) {
+            ToastTool.showNormalShort(this, R.string.min_one_photo_text);
+        } else {
+            new ConfigDialogUtils(this).builder()
+                    .setTitle(R.string.hint_text)
+                    .setContent(R.string.download_curret_select_video_text)
+                    .setLeft(R.string.cancel_text)
+                    .setRight(R.string.config_text)
+                    .setRightBack(new ConfigDialogUtils.RightCallBack() {
+                        @Override
+                        public void rightBtn(int position) {
+                            downloadPhoto();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -320,6 +327,13 @@
                     selectList.add(((PhotoBean) list.get(i)).getName());
         }
 
+
+        // Selected names that have meanwhile left the list (for example removed by the delete
+        // broadcast) can leave nothing to fetch; then no download starts and the selection stays.
+        if (selectList.isEmpty()) {
+            ToastTool.showNormalShort(this, R.string.min_one_photo_text);
+            return;
+        }
 
         // The dialog starts at 0 out of the number selected and is updated by each progress
         // callback.
